When the app is restarted with a certificate application still pending, the check-code screen comes up with the login button disabled. The user can only tap "re-get", which always asks the server for a fresh check code, even if one arrived moments ago. The screen also does not say whether the application has been approved. Reopening the app should look up the saved application by itself and enable the right button. It should send a code only if none was ever requested, and it should carry on with any re-get countdown that was still running.

When an enrollment number is saved under "acceptNo", the load task's onSuccess calls showCheckcodeView. On a fresh start the status field is null, so that view takes the first branch and disables the login button. Nothing queries the server at this point. The comment in that branch says login stays disabled until re-get fetches the status. The user therefore sees a check-code field they cannot submit, and no word about where the application stands.

The only way forward today is the re-get button, which reruns registCertTask. With acceptNo set, it calls enroll.getStatus. If the status is UnInstall it also calls enroll.getCkeckCode, and onSuccess starts the 60-second recountTask. So a user who got a code, left the app and came back has to request a second code before they can submit anything. The code they already hold is probably still valid.

The countdown itself lives only in memory. recountTask always starts at 60, both in the "(60)" label set in onBegin and in the loop's starting value. Say a code is requested, the app is killed and reopened 20 seconds later. The re-get button is fully enabled again, and with the current lines nothing stops a second request before the minute is up.

What I want on startup is a status-only lookup. It fills in status and redraws the check-code view, which then shows the right state. For UnInstall, login is enabled and goes to downloadCertTask. For any other status, the button reads "reapply" and the waiting notice appears. It must not ask for a new code when one was asked for before. There is one case where it should send one: when the application was still under review during the last run and has been approved since, no code has ever gone out.

I considered simply submitting registCertTask from initContent, because with acceptNo set it already skips building the form. That would send a new code on every start whenever the status is UnInstall, which is exactly the waste I want to avoid. It would also always restart the countdown from 60. I would rather have a separate task, queryStatusTask, that shares the notice and message logic with registCertTask.

To know whether a code was requested, and when, I save the request time under a new "checkcodeTime" key in the same "config" store, written right after each getCkeckCode call. It is a new key, so nothing that reads acceptNo, pwd, userName and the others changes. The reapply path already calls ConfigUtil.clearConfig on the whole store, so the key goes with it there. downloadCertTask's onSuccess clears the pending entries one by one with putString(..., null), so I add the new key to that list. Otherwise a later application could think a code had already been sent.

The countdown needs a variable starting point. I add a RECOUNT_SECONDS constant of 60 and a recountSeconds field. recountTask reads the field in onBegin for the label and in doBackground for the start of its loop, and I reword the loop's comment to match. registCertTask sets the field back to RECOUNT_SECONDS before it submits the countdown, so a fresh request behaves as it does today. The startup path sets it to whatever remains.

remainingRecount computes what remains. It reads the saved time and returns 0 if the value is missing or Long.parseLong rejects it. Otherwise it takes the elapsed whole seconds since the request. If that is negative, because the clock was set back, or at least RECOUNT_SECONDS, it returns 0; otherwise it returns RECOUNT_SECONDS minus the elapsed time. With the restart 20 seconds after the request, elapsed is 20 and the countdown resumes at 40, showing "(40)" down to "(1)". At 75 seconds the result is 0, no countdown runs, and re-get is enabled. Right after queryStatusTask sends a first code itself, elapsed is 0 and the countdown runs the full 60.

queryStatusTask follows the same shape as registCertTask. onBegin shows the wait_connect loader. doBackground resets a codeSent flag, sets status from enroll.getStatus(acceptNo), and requests a code only when the status is UnInstall and nothing is saved under "checkcodeTime". onSuccess stops the loader and calls showCheckcodeView, which now sees a non-null status. For UnInstall it starts recountTask when time remains and recountTask is not already running. For anything else it shows alert_waitcheck as registCertTask does. onException stops the loader and shows the error, leaving the view as it was, so re-get still works as a fallback.

The notice text for a resumed UnInstall state needs care. When this task just sent the code, the existing alert_checkcode message with the phone's last four digits is correct. When the code was sent in an earlier run, that message would wrongly suggest a new one just went out. So that case gets a short Chinese sentence in the same style as the existing inline "该账号已绑定其他证书" tip, asking the user to enter the code they have or request a new one.

Two pieces of registCertTask's onSuccess would otherwise be copied: building the AlertDialog and building the phone-tail message. I move them into showNotice and checkCodeMessage, and registCertTask uses both. checkCodeMessage keeps the existing read of "phoneNumber" from config and the same four-character substring, with its comment. I add no new checks there, so that path behaves exactly as it does now, including its assumption that the stored number has at least four characters.

In initContent I submit queryStatusTask right after the existing showCheckcodeView call, behind the same isRunning/isFinished guard the file uses elsewhere. The loader from the certificate load has just been stopped, so the status lookup's loader follows it directly. Comments that become false need mending: the status field's javadoc, which says only registCertTask fills it; the note on the acceptNo load in initContent; and the null-status comment in showCheckcodeView, which should now say login waits for the startup query or a re-get.

Edge cases I have checked against the new lines. If the certificate load fails, its onException does not show the check-code view, so no query runs and nothing changes there. If the user taps re-get while the startup query is still running, both tasks may touch status. Each ends by redrawing the view from status, so the last one to finish wins, and the view then matches what the server reported. Tapping reapply clears the store and nulls acceptNo and status as before; any code request after that records its own time.

A test should pin down remainingRecount at its edges. No saved time gives 0, an unparsable string gives 0, elapsed 0 gives 60, elapsed 59 gives 1, elapsed 60 gives 0, and a future timestamp gives 0. It should also confirm that with an UnInstall status and a saved time, queryStatusTask never calls getCkeckCode. With no saved time it calls it once and writes the key. A check that downloadCertTask leaves "checkcodeTime" empty would complete the picture.

@@ -83,8 +83,8 @@
 	private String acceptNo;
 	private OnlineEnroll enroll;
 	/**
-	 * Last status fetched for acceptNo; null until registCertTask has queried the server, and
-	 * showCheckcodeView branches on it.
+	 * Last status fetched for acceptNo; null until registCertTask or the startup queryStatusTask
+	 * has queried the server, and showCheckcodeView branches on it.
 	 */
 	private OnlineStatus status;
 	/**
@@ -109,6 +109,13 @@
 	private String[] certNames;// 证书名称列表
 	public final static int NEW_CERT_REQUEST = 201;
 	public final static int OLD_CERT_REQUEST = 301;
+	/** Seconds the re-get button stays disabled after a check code is requested. */
+	private final static int RECOUNT_SECONDS = 60;
+	/**
+	 * Starting value for the next recountTask run; RECOUNT_SECONDS after a fresh request, less when
+	 * a countdown is resumed from the time saved under "checkcodeTime".
+	 */
+	private int recountSeconds = RECOUNT_SECONDS;
 	private String projectId, divName, fullName, phoneNumber, identityCard;
 	private ProviderManager mProviderManager;
 
@@ -150,7 +157,8 @@
 				.getProperty("online_url"));
 
 		// A number saved by an earlier registCertTask run means an application is still pending;
-		// onSuccess then replaces the cert or choice view with the check-code view.
+		// onSuccess then replaces the cert or choice view with the check-code view and asks the
+		// server for the status of that application.
 		acceptNo = ConfigUtil.getString(mContext, "config", "acceptNo");
 
 		// 查询插入的证书
@@ -243,6 +251,12 @@
 
 				if (acceptNo != null) {
 					showCheckcodeView();
+					// The saved application is checked right away, so a restart does not leave
+					// login disabled until the user taps re-get.
+					if (!queryStatusTask.isRunning()
+							|| queryStatusTask.isFinished()) {
+						TaskManager.getManager().submit(queryStatusTask);
+					}
 				}
 			}
 
@@ -415,7 +429,7 @@
 		});
 
 		// Status is null when this view comes straight from initContent, so login stays disabled
-		// until re-get fetches the status.
+		// until the status query started there, or a re-get, fetches the status.
 		if (status == null) {
 			loginButton.setEnabled(false);
 
@@ -484,6 +498,60 @@
 				TaskManager.getManager().submit(loginTask);
 			}
 		}
+	}
+
+	/** Remembers when the last check code was requested, so a restart can resume the countdown. */
+	private void saveCheckCodeTime() {
+		ConfigUtil.putString(mContext, "config", "checkcodeTime",
+				String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Seconds of the re-get countdown still left from the time saved under "checkcodeTime"; 0 when
+	 * nothing is saved, the value is unreadable, or the full countdown has passed.
+	 */
+	private int remainingRecount() {
+		String saved = ConfigUtil.getString(mContext, "config", "checkcodeTime");
+		if (StringUtil.isNullOrEmpty(saved)) {
+			return 0;
+		}
+		long elapsed;
+		try {
+			elapsed = (System.currentTimeMillis() - Long.parseLong(saved)) / 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// A saved time in the future, after the clock was set back, is treated as expired.
+		if (elapsed < 0 || elapsed >= RECOUNT_SECONDS) {
+			return 0;
+		}
+		return RECOUNT_SECONDS - (int) elapsed;
+	}
+
+	/** Builds the check-code notice with the last digits of the saved phone number. */
+	private String checkCodeMessage() {
+		phoneNumber = ConfigUtil.getString(mContext, "config", "phoneNumber");
+		// Only the last four digits appear in the notice, e.g. "5551234" gives "1234"; the
+		// stored number must have at least four characters for substring to work.
+		String endNumber = phoneNumber.substring(phoneNumber.length() - 4,
+				phoneNumber.length());
+		return getString(R.string.alert_checkcode, endNumber);
+	}
+
+	/** Shows a notice dialog with a single OK button. */
+	private void showNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getString(R.string.notice));
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.OK),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/** 验证登录信息 */
@@ -699,6 +767,7 @@
 				// The server is asked for a check code only when the certificate is ready to
 				// install.
 				enroll.getCkeckCode(acceptNo);
+				saveCheckCodeTime();
 			}
 			return RESULT_SUCCESS;
 		}
@@ -712,30 +781,13 @@
 			String message;
 			if (status.equals(OnlineStatus.UnInstall)) {
 				// The countdown disables re-get for 60 seconds while the user waits for the code.
+				recountSeconds = RECOUNT_SECONDS;
 				TaskManager.getManager().submit(recountTask);
-				phoneNumber = ConfigUtil.getString(mContext, "config",
-						"phoneNumber");
-				// Only the last four digits appear in the notice, e.g. "5551234" gives "1234"; the
-				// stored number must have at least four characters for substring to work.
-				String endNumber = phoneNumber.substring(phoneNumber.length() - 4,
-						phoneNumber.length());
-				message = getString(R.string.alert_checkcode, endNumber);
+				message = checkCodeMessage();
 			} else {
 				message = getString(R.string.alert_waitcheck);
 			}
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle(getString(R.string.notice));
-			builder.setMessage(message);
-			builder.setPositiveButton(getString(R.string.OK),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			showNotice(message);
 		}
 
 		@Override
@@ -746,21 +798,85 @@
 		}
 	};
 
+	/** 查询未完成的证书申请状态 */
+	Task queryStatusTask = new Task() {
+		private boolean codeSent;
+
+		@Override
+		protected void onBegin() {
+			super.onBegin();
+			startLoading(getString(R.string.wait_connect));
+		}
+
+		@Override
+		protected int doBackground() throws Exception {
+			codeSent = false;
+			status = enroll.getStatus(acceptNo);
+			// A check code is requested here only when none was asked for before, as when the
+			// application was approved after the last run; an earlier code may still be valid,
+			// so it is not replaced.
+			if (status.equals(OnlineStatus.UnInstall)
+					&& StringUtil.isNullOrEmpty(ConfigUtil.getString(mContext,
+							"config", "checkcodeTime"))) {
+				enroll.getCkeckCode(acceptNo);
+				saveCheckCodeTime();
+				codeSent = true;
+			}
+			return RESULT_SUCCESS;
+		}
+
+		@Override
+		protected void onSuccess() {
+			super.onSuccess();
+			stopLoading();
+			showCheckcodeView();
+
+			String message;
+			if (status.equals(OnlineStatus.UnInstall)) {
+				// The countdown resumes with the seconds left since the last request, so a
+				// restart does not allow an early re-get.
+				int remaining = remainingRecount();
+				if (remaining > 0
+						&& (!recountTask.isRunning() || recountTask.isFinished())) {
+					recountSeconds = remaining;
+					TaskManager.getManager().submit(recountTask);
+				}
+				if (codeSent) {
+					message = checkCodeMessage();
+				} else {
+					message = "证书申请已审核通过，请输入已收到的确认码，或重新获取确认码。";
+				}
+			} else {
+				message = getString(R.string.alert_waitcheck);
+			}
+			showNotice(message);
+		}
+
+		@Override
+		protected void onException(Exception e) {
+			super.onException(e);
+			stopLoading();
+			showErrorTip(e);
+		}
+	};
+
 	/** 重新获取确认码（60s） */
 	Task recountTask = new Task() {
 		@Override
 		protected void onBegin() {
 			super.onBegin();
 			registButton.setEnabled(false);
-			registButton.setText(getString(R.string.btn_reget, "(60)"));
+			registButton.setText(getString(R.string.btn_reget, "("
+					+ recountSeconds + ")"));
 		}
 
 		@Override
 		protected int doBackground() throws Exception {
 			int result = RESULT_SUCCESS;
-			// Counts from 60 down to 1, publishing each value and sleeping one second, so the
-			// button shows "(60)" to "(1)"; cancellation ends it with RESULT_CANCELED.
-			for (int recount = 60; recount > 0; recount--) {
+			// Counts from recountSeconds down to 1, publishing each value and sleeping one
+			// second, so the button shows "(60)" to "(1)" after a fresh request; cancellation
+			// ends it with RESULT_CANCELED.
+			for (int recount = recountSeconds; recount > 0; recount--) {
 				if (isCanceled()) {
 					result = RESULT_CANCELED;
 					break;
@@ -861,6 +977,7 @@
 			ConfigUtil.putString(mContext, "config", "userName", null);
 			ConfigUtil.putString(mContext, "config", "pwd", null);
 			ConfigUtil.putString(mContext, "config", "fullName", null);
+			ConfigUtil.putString(mContext, "config", "checkcodeTime", null);
 			// userName and divId are set above, so this login sends them with the new certificate.
 			login();
 		}
